Several tests in the launch-screen suite can pass while the behaviour they describe is broken. The click test says each click is checked on its own, yet an intent left over from the launch or from an earlier click would be read as the next button's, and a click that starts nothing fails with a bare NullPointerException. The preferences test never confirms the values were absent before the first start. The random check never shows that either bound is reached, and the checked-positions check never covers a position that was checked and then cleared. The assertions should pin down what their comments promise.

The click test in buttonsOpenTheFilmListOrTheCinemasWithTheirOwnFile clicks three buttons in turn. After each click it takes one intent with getNextStartedActivity and compares its class name and "data" extra. Its comment claims that because each intent is taken off the queue, each click is checked on its own. That holds only if every click starts exactly one screen and the launch starts none. If button1 started two screens, the second would stay queued and be compared against button23's expectations. If the launch itself started a screen, button1 would be judged by it. If a click started nothing, started would be null and started.getComponent() would throw a NullPointerException instead of saying which button failed.

The fix is to require an empty queue at the boundaries. The queue has to be empty before the first click. After each click there must be an intent, checked with assertNotNull and a message naming the index, and after the two comparisons the queue must be empty again, checked with assertNull. Take button1 starting NewmovieActivity twice. Today that passes button1 and fails at button23 with a class-name mismatch that points at the wrong button. With the new checks it fails at i = 0 with "button 0 started more than one screen". A launch that started nothing and three clicks that each start one screen pass exactly as before. If the launch did start something, the current test would already misattribute it, so the new check before the loop only makes that failure honest. This needs assertNotNull and assertNull imported next to the other Assert imports.

In eachStartAsksForAFreshGridAndKeepsTheAdTime, the first start is expected to write onetimeview as "yes" and a non-empty playoff. The test relies on Robolectric handing each test empty preferences, but it never checks that. If a value were already there, the first two assertions would prove nothing about what the start writes. Checking that neither key is contained before the first setup makes those assertions speak about the start itself. The later part, where the planted "no" is reset and "123" survives, stays as it is. The doc comment gets a sentence about the absent keys.

The random check draws getRandom(1, 3) fifty times and asserts each result lies in [1, 3]. The comment says it checks both bounds inclusive, but only the upper and lower limits are tested. An implementation that never returns 3, for example one that treats the upper bound as exclusive, passes every time. I record which values appear in a boolean array indexed by the result. The index is written only after the range assertion, so an out-of-range value fails the range check before it can overflow the array. Then I assert that 1, 2 and 3 were each drawn.

With that stronger check, fifty draws leave a small chance of missing one value by luck: about 3·(2/3)^50, a few in a billion. Raising the count to two hundred brings it to about 3·(2/3)^200, below 10^-34, so the test does not become flaky. I rewrite the comment to give the new count and the new claim.

For getCheckedItemPositionsToArray, the test checks positions 0 and 2 and expects [0.0, 2.0]. A ListView in multiple-choice mode probably keeps an unchecked position as a false entry in its checked-state array rather than dropping it. A helper that returns every key, without reading its value, would pass the current case. Clearing position 0 afterwards and expecting [2.0] pins down that only truly checked positions come back. Under a key-only helper this gives [0.0, 2.0] and fails. Under a helper that reads each value it gives [2.0] and passes.

I considered a separate helper method that takes exactly one intent from the queue. The loop body is short, though, and has one caller, so inline assertions with messages naming the index read better and keep the style of the surrounding tests. I also left the launcher test's collect walk alone. Its count is asserted against the layout, and nothing in these lines shows it to be wrong.

No test name changes, no check is dropped or loosened, and the production class is untouched. Every existing expectation — class names, FILES plus file name, the "yes" and "123" values, the display size and the toast text — is still asserted as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +72,33 @@
     public void buttonsOpenTheFilmListOrTheCinemasWithTheirOwnFile() {
         ActorsActivity actors = Robolectric.buildActivity(ActorsActivity.class).setup().get();
         // These are parallel arrays: button i must start screens[i] with FILES + files[i].
-        // getNextStartedActivity takes each intent off the queue, so each click is checked on its
-        // own.
+        // getNextStartedActivity takes each intent off the queue. The queue must be empty before
+        // the first click and again after each check, so that an intent left over from the launch
+        // or from an earlier click is never taken for the next button's.
+        assertNull("the launch started a screen", shadowOf(actors).getNextStartedActivity());
         int[] buttons = {R.id.button1, R.id.button23, R.id.button2};
         Class<?>[] screens = {NewmovieActivity.class, CinemasActivity.class, NewmovieActivity.class};
         String[] files = {"RK52798.txt", "MC27375.txt", "KH84890.txt"};
         for (int i = 0; i < buttons.length; i++) {
             actors.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(actors).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(FILES + files[i], started.getStringExtra("data"));
+            assertNull("button " + i + " started more than one screen", shadowOf(actors).getNextStartedActivity());
         }
     }
 
     /**
      * Each start sets onetimeview back to "yes". A stored playoff is kept, as the planted "123"
-     * survives the second start.
+     * survives the second start. Both keys must be absent before the first start, so that the
+     * values read after it were written by that start and are no leftovers.
      */
     @Test
     public void eachStartAsksForAFreshGridAndKeepsTheAdTime() {
         SharedPreferences ads = RuntimeEnvironment.getApplication().getSharedPreferences("Ads", 0);
+        assertFalse(ads.contains("onetimeview"));
+        assertFalse(ads.contains("playoff"));
         Robolectric.buildActivity(ActorsActivity.class).setup();
         assertEquals("yes", ads.getString("onetimeview", ""));
         assertFalse(ads.getString("playoff", "").isEmpty());
@@ -112,11 +121,18 @@
         // Robolectric's default screen is 320 by 470 at density 1, so pixels equal dp here.
         assertEquals(320, actors.getDisplayWidthPixels());
         assertEquals(470, actors.getDisplayHeightPixels());
-        // Fifty draws check that getRandom(1, 3) stays within both bounds, inclusive.
-        for (int i = 0; i < 50; i++) {
+        // Two hundred draws check that getRandom(1, 3) stays within both bounds and that both
+        // bounds, and the value between them, are actually drawn. The chance that one of the three
+        // values is missed by luck is below 10^-34.
+        boolean[] drawn = new boolean[4];
+        for (int i = 0; i < 200; i++) {
             int random = actors.getRandom(1, 3);
             assertTrue(random >= 1 && random <= 3);
+            drawn[random] = true;
         }
+        assertTrue("getRandom(1, 3) never gave 1", drawn[1]);
+        assertTrue("getRandom(1, 3) never gave 2", drawn[2]);
+        assertTrue("getRandom(1, 3) never gave 3", drawn[3]);
         ListView list = new ListView(actors);
         list.setAdapter(new ArrayAdapter<>(actors, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -124,5 +140,9 @@
         list.setItemChecked(2, true);
         // Checked positions come back as Doubles, in position order.
         assertEquals(List.of(0.0, 2.0), actors.getCheckedItemPositionsToArray(list));
+        // A position checked and then cleared may stay in the list's record as false; it must be
+        // left out.
+        list.setItemChecked(0, false);
+        assertEquals(List.of(2.0), actors.getCheckedItemPositionsToArray(list));
     }
 }
